The set view over LinkedTreeMap spells out its rules several times. The steps that turn an element into a stored node, including the null key and ClassCastException handling, are written once in contains and twice more in remove, and clear and size switch on the kind only to do the same thing in every branch. A later correction to matching could easily reach one copy and miss the others, so contains and remove would disagree. State each rule once. Results for both the entry view and the key view must stay exactly as they are today.

The heart of this view is one question: given an object handed in by a caller, which node of the map does it stand for? Today that question is answered in three places. The entry branch of contains answers it, the entry branch of remove answers it again, and the key branch of remove answers it a third time in a shorter form.

The two entry copies agree at present. Each checks that the object is a Map.Entry, takes its key, skips the lookup if the key is null, calls this.map.a(key, false) inside a try, swallows a ClassCastException, and then compares node.r with the entry's value through Objects.equals. The key branch of remove does the middle part of that with o itself as the key. Nothing is wrong in the results, but the agreement rests only on the copies being kept alike by hand.

That matters because contains and remove on a set are expected to tell the same story. If contains says true for an entry, remove should find it and return true. Should someone adjust the matching rule in one branch, for example the way an unsuitable key is treated, the other branch would silently keep the old rule. The compiler would not notice, and the mismatch would show up only as an element that is reported present and yet cannot be removed.

Two smaller methods have the same weakness in a milder form. clear switches on kind with labels 0, 1 and default, and every path calls this.map.clear(). size switches on kind and both branches return this.map.n. A reader has to compare the branches to learn that there is no difference, and the switch suggests a distinction that does not exist. One plain statement in each says it directly.

For the lookup I want two private methods, because there are two rules and one builds on the other. findByKey takes a key and gives back its node or null, and it owns the null check and the swallowed ClassCastException. findByEntry takes any object, rejects what is not a Map.Entry, asks findByKey for the node, and gives the node back only if its r equals the entry's value. Both return null for no match, so a caller has a single thing to test.

I considered one method that looks at kind itself and returns the matching node for either view. It would make remove shorter still, but it would put the choice of view and the matching rule in the same place, and contains would then have to either ignore it for keys or change route. The switches in contains and remove do express a real difference, so I leave them and only replace what sits inside the branches.

The key branch of contains is the one membership check I leave off the shared path. Its comment says that it delegates straight to containsKey, and that is already a single call with no copied handling around it. Sending it through findByKey would probably give the same answers, but that depends on how containsKey treats null and unsuitable keys, which I would have to check first. The aim here is to keep results fixed, so I do not take that step, and the class comment says that this branch goes its own way.

Another route would be to let the entry branch of remove call contains first and then look up the node to delete it. That removes some text but performs the lookup twice for each successful removal, and it still needs a second piece of code to get hold of the node. Returning the node from the shared method serves both callers with one lookup: contains compares it with null, and remove passes it on to this.map.c(node, true).

The scope of the try needs care. In the present lines entry.getKey() runs before the try, and Objects.equals runs after it, so a ClassCastException thrown by an entry's own getKey, getValue or by a value's equals reaches the caller. Only one thrown by the call to a is swallowed. In the new shape findByEntry evaluates entry.getKey() before findByKey is entered, and compares values after it has returned, so the same exceptions escape and the same one is absorbed. Wrapping the whole of findByEntry in a try would have changed that.

The order of calls on the entry also holds. The key is read first, and the value is read only when a node has been found, because the comparison sits behind node != null. An entry whose getValue is costly or throws is therefore still not asked for its value when its key is absent.

Take an entry view over a map holding "a" with the value 1. Calling remove with an entry of "a" and 2 finds the node today, sees that 1 and 2 differ, and returns false without reaching c. Under the new lines findByEntry finds the same node through findByKey, sees the same difference and returns null, so remove skips c and returns false. With an entry of "a" and 1 both forms get the node, call c with it and return true.

Now take an entry with a null key. Today node stays null because the lookup is skipped, and contains returns false; afterwards findByKey returns null at its first check, findByEntry passes null on, and contains returns false. If the stored value under "b" is null and the entry is "b" with null, Objects.equals gives true in both forms, so the entry is contained. That is why findByEntry must hand back the node and not its r: a null value would otherwise be confused with no match.

In the remove branch for entries the condition shrinks to node != null, since the value has been compared by then. The comment above it, that c runs only on a full key-and-value match, remains true because findByEntry gives nothing back for a partial match. In the key branch the node comes from findByKey(o), and the following test on node != null works as before. The comments about matching and about null keys move to the methods that now own those rules, and the class comment, which describes lookups in one phrase, has to say where they live.

A test should pin down the agreement rather than the structure. For an entry view I would check contains and then remove with a full match, a wrong value, an absent key, a null key, a key of a type the map cannot compare, an object that is no Map.Entry, and a stored null value, expecting the two answers to be equal each time and the size to drop only on a match. For a key view I would check that remove with null or an unsuitable key returns false and leaves the size alone. Finally, clear and size deserve a check for kinds 0, 1 and some other number, as the kind no longer plays any part there.

@@ -1,7 +1,8 @@
 /*
  * Set view over a gson LinkedTreeMap whose behaviour depends on kind. Kind 0 treats elements as
  * Map.Entry objects matched on both key and r value; any other kind treats them as plain keys.
- * Lookups go through the map's a method, removals through c, and size reads the map's n field.
+ * Node lookups live in findByKey and findByEntry, which go through the map's a method; only the key
+ * view's contains asks containsKey instead. Removals go through c, and size reads the map's n field.
  * Clearing the view clears the whole map for every kind.
  */
 package unnamed;
@@ -25,43 +26,49 @@
         this.map = map;
     }
 
+    /**
+     * Returns the node stored under key, or null if there is none. A null key skips the lookup, and
+     * a ClassCastException from a is swallowed. Both give null rather than an exception.
+     */
+    private ks3 findByKey(Object key) {
+        if(key == null) {
+            return null;
+        }
+        try {
+            return this.map.a(key, false);
+        }
+        catch(ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node matching o as a Map.Entry, or null if there is none. An entry matches only
+     * when a node exists for its key and that node's r equals the entry's value under
+     * Objects.equals, so two null values also match.
+     */
+    private ks3 findByEntry(Object o) {
+        if(!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        ks3 node = this.findByKey(entry.getKey());
+        if(node != null && Objects.equals(node.r, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public final void clear() {
-        switch(this.kind) {
-            case 0: 
-            case 1: {
-                this.map.clear();
-                return;
-            }
-            default: {
-                this.map.clear();
-                return;
-            }
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
         switch(this.kind) {
             case 0: {
-                // An entry matches only when a node exists for its key and that node's r equals
-                // the entry's value under Objects.equals, so two null values also match.
-                if(o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    ks3 node = null;
-                    Object key = entry.getKey();
-                    // A null key skips the lookup, and a ClassCastException from a is swallowed.
-                    // Both leave node null, so the result is false rather than an exception.
-                    if(key != null) {
-                        try {
-                            node = this.map.a(key, false);
-                        }
-                        catch(ClassCastException ignored) {
-                        }
-                    }
-                    return node != null && Objects.equals(node.r, entry.getValue());
-                }
-                return false;
+                return this.findByEntry(o) != null;
             }
             default: {
                 // The key view delegates membership straight to containsKey.
@@ -87,36 +94,17 @@
     public final boolean remove(Object o) {
         switch(this.kind) {
             case 0: {
-                if(!(o instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) o;
-                ks3 node = null;
-                Object key = entry.getKey();
-                if(key != null) {
-                    try {
-                        node = this.map.a(key, false);
-                    }
-                    catch(ClassCastException ignored) {
-                    }
-                }
+                ks3 node = this.findByEntry(o);
                 // c runs only on a full key-and-value match. A present key with a different value
                 // returns false and never calls c.
-                if(node != null && Objects.equals(node.r, entry.getValue())) {
+                if(node != null) {
                     this.map.c(node, true);
                     return true;
                 }
                 return false;
             }
             default: {
-                ks3 node = null;
-                if(o != null) {
-                    try {
-                        node = this.map.a(o, false);
-                    }
-                    catch(ClassCastException ignored) {
-                    }
-                }
+                ks3 node = this.findByKey(o);
                 // The key view calls c for any node found for o, and reports whether a node was
                 // found.
                 if(node != null) {
@@ -129,13 +117,6 @@
 
     @Override
     public final int size() {
-        switch(this.kind) {
-            case 0: {
-                return this.map.n;
-            }
-            default: {
-                return this.map.n;
-            }
-        }
+        return this.map.n;
     }
 }
